The avatar photo pager assumes that every list it gets is clean. A null entry among the photo URLs crashes the page, a blank one is sent off to be resized and loaded like a real address, and a missing list is stored as it is and fails later. The "default", "logout" and "block" markers only work when they are the sole entry; next to real photos they are treated as URLs.

Each page should show the right placeholder for its own entry, without shifting the tap positions of other photos. A missing list should count as empty. The checking label should appear only for entries carrying "@!checking", and be hidden on marker pages too.

The page code decides what to show from two things at once: the entry at this position and the size of the whole list. The three marker branches all require `photoUrls.size() == 1` and compare `photoUrls.get(0)`. Everything else lands in the last branch, which treats the entry as a real address. So that branch catches not only photos but also null entries, blank strings and markers that happen to have neighbours.

The null entry is the hardest failure. In the last branch the code hands the entry to `ImageUrlUtils.getImageUrlWithSize`, then to the loader, and afterwards calls `photoUrls.get(position).contains("@!checking")`. Even if the first two calls tolerate null, the `contains` call throws a `NullPointerException`. One missing photo in an otherwise good list therefore breaks the building of that page, and most likely takes the screen down with it.

A blank entry is milder but still wrong. An empty string goes through the size rewriting and then to the loader as if it were an address. What the rewriting makes of an empty string still has to be checked, but no result can be a useful photo. At best the user sees the album background after a load that fails, and at worst a pointless request goes out each time the page is built.

The markers are the subtle case. Take the list "a.jpg", "block" at position 1. Under the present lines the size is 2, so all three marker comparisons are skipped. The word "block" is rewritten for width and height and loaded with `R.drawable.ic_album_default_bg` as placeholder. Under the new lines the entry itself is recognised, and the page loads with `R.drawable.mi_img_nophoto_block`, just as a list holding only "block" does today.

The second example is the list "a.jpg", null at position 1. Today that ends in the exception described above, at the latest in the check for the label. With the new lines `isBlank` answers true, the image view gets `R.drawable.ic_album_default_bg` directly, and the label is set to `GONE`. Position 0 of the same list still takes the photo path, with the rewritten URL and the album background as its placeholder.

The obvious alternative is to filter bad entries out when the list arrives. I decide against it because the tap handler reports the page position, and whoever receives it probably uses it as an index into their own list. Dropping an entry in the middle would make every later photo report an index that is one too low. Keeping a page for the bad entry costs one plain background and keeps both lists aligned.

Filtering would also mean copying. At present the constructor and `setPhotoUrls` store the very list the caller passes, so a caller that adds to its list and then notifies the pager gets the new photos. A copy would quietly cut that link. I keep the reference for every list that exists and substitute a fresh empty list only when there is none, which is what `orEmpty` does in both places.

A missing list needs that substitution because the field is used without any check: the page code asks `photoUrls.size() > 0` straight away, and on a null field that throws far from the call that caused it. Treating null as empty fits what the condition already means, since an empty list goes to the default background there. The field is public, so code that assigns null to it directly still bypasses this. I leave that alone, because the two regular ways in are where a list that never arrived would come from.

For the marker lookup I want one method that takes an entry and answers with a drawable, or with a value meaning that it is no marker. Zero serves for the latter, as it is never a valid Android resource id. Comparing with the constant on the left keeps the lookup safe for null, so it can run before the blank check. The match stays exact, so an address that merely contains the word "block" is still a photo.

I keep passing the marker string itself to `loadPlaceholder`. It looks odd, but the single-marker case does it today, and the loader may use the string to clear or tag the view. Swapping it for a direct `setImageResource` could change how those pages behave for no gain. For blank entries I do use `setImageResource`, because there is no string worth passing, and the fallback for an empty list already sets the same drawable that way.

The label deserves care. Today it is set both ways only in the photo branch, so a page from a one-element marker list keeps whatever visibility the item layout gives it. Now that markers can sit beside photos, I set the label once after the choice of image, for every entry. It is visible only if the entry contains "@!checking". A sole marker page therefore hides the label explicitly, which is a small visible difference if the layout happens to show it by default.

Taps stay as they are. A page for a blank entry still reports its position when touched, the same as any other page. I consider disabling the click there, but a user with a missing photo may well tap in order to upload one, and that decision belongs to the listener and not to this adapter. A listener that opens the entry as a photo should probably cope with a blank one itself, which is worth checking separately.

The blank test uses `trim().isEmpty()`, so an entry made of spaces counts as blank as well. I don't trim entries that do hold an address, because that would change the string given to the rewriting for input that is accepted today. The log line keeps its text and merely reads the entry from a local variable, and a null entry prints as "null" there, which is handy when tracing where the bad data comes from.

A test should build pages for a list mixing a photo, null, an empty string and each of the three markers. It should pin the drawable per position and confirm that a tap on the last page reports its original index. Two further cases matter: "a.jpg@!checking" shows the label while its neighbours hide it, and null given to the constructor or the setter leaves an empty list. A one-element "logout" list should still reach the loader with the marker as URL and its own drawable.

@@ -4,7 +4,8 @@
  * again. The URL list, the target width and height, and the click listener are public fields
  * shared by all pages. A list swapped in through setPhotoUrls only appears after the pager is told
  * the data changed. Because getItemPosition always answers POSITION_NONE, every such change makes
- * the pager rebuild all live pages.
+ * the pager rebuild all live pages. An entry that is no photo URL (null, blank or a marker word)
+ * still gets its own page with a placeholder, so page positions always match the URL list.
  */
 package com.daltavia.ui.me.adapter;
 
@@ -35,6 +36,23 @@
 
     public static final String TAG = "AvatarPhotoPagerAdapter";
 
+    /**
+     * Entries that stand for an account state instead of a photo.
+     */
+    private static final String MARKER_DEFAULT = "default";
+    private static final String MARKER_LOGOUT = "logout";
+    private static final String MARKER_BLOCK = "block";
+
+    /**
+     * Part of a photo URL while the photo is still being checked.
+     */
+    private static final String CHECKING_MARKER = "@!checking";
+
+    /**
+     * Answer of getMarkerDrawable for an entry that is no marker; never a valid resource id.
+     */
+    private static final int NO_DRAWABLE = 0;
+
     public List<String> photoUrls = new ArrayList<>();
     public int width;
     public int height;
@@ -50,7 +68,7 @@
 
     public AvatarPhotoPagerAdapter(List<String> urls, int w, int h) {
 
-        this.photoUrls = urls;
+        this.photoUrls = orEmpty(urls);
         this.width =w;
         this.height = h;
     }
@@ -59,8 +77,16 @@
         this.listener = listener;
     }
 
+    /**
+     * A missing list counts as an empty one. Any other list is kept as it is, not copied, so
+     * later changes the caller makes to it still reach the pages.
+     */
     public void setPhotoUrls(List<String> photoUrls) {
-        this.photoUrls = photoUrls;
+        this.photoUrls = orEmpty(photoUrls);
+    }
+
+    private static List<String> orEmpty(List<String> urls) {
+        return urls != null ? urls : new ArrayList<>();
     }
 
     @Override
@@ -93,31 +119,28 @@
         // the static default background.
         if (photoUrls.size() > 0 && ActivityUtils.isValidContext(context)) {
 
-            LogHelperKt.logWarning(TAG, "instantiateItem :: photoUrl =" + photoUrls.get(position));
-
-            // A one-element list holding the marker "default", "logout" or "block" selects a
-            // matching placeholder drawable. The marker string itself is what gets passed to the
-            // loader as the URL.
-            if (photoUrls.size() == 1 && "default".equals(photoUrls.get(0))) {
-                ImageLoader.getInstance().loadPlaceholder(context, imageView, photoUrls.get(position), R.drawable.mi_img_nophoto_default3);
-            } else if (photoUrls.size() == 1 && "logout".equals(photoUrls.get(0))) {
-                ImageLoader.getInstance().loadPlaceholder(context, imageView, photoUrls.get(position), R.drawable.mi_img_nophoto_logout);
-            } else if (photoUrls.size() == 1 && "block".equals(photoUrls.get(0))) {
-                ImageLoader.getInstance().loadPlaceholder(context, imageView, photoUrls.get(position), R.drawable.mi_img_nophoto_block);
+            String photoUrl = photoUrls.get(position);
+            LogHelperKt.logWarning(TAG, "instantiateItem :: photoUrl =" + photoUrl);
+
+            // Each entry is judged on its own, whatever else the list holds.
+            int markerDrawable = getMarkerDrawable(photoUrl);
+            if (isBlank(photoUrl)) {
+                // There is nothing to load, but the page stays so that the positions of the other
+                // photos still match the caller's list.
+                imageView.setImageResource(R.drawable.ic_album_default_bg);
+            } else if (markerDrawable != NO_DRAWABLE) {
+                // The marker string itself is what gets passed to the loader as the URL.
+                ImageLoader.getInstance().loadPlaceholder(context, imageView, photoUrl, markerDrawable);
             } else {
                 // Real URLs are rewritten by ImageUrlUtils for this adapter's width and height
                 // before loading, with the album background as placeholder.
-                String url = ImageUrlUtils.getImageUrlWithSize(photoUrls.get(position), width, height);
+                String url = ImageUrlUtils.getImageUrlWithSize(photoUrl, width, height);
                 ImageLoader.getInstance().loadPlaceholder(context, imageView, url, R.drawable.ic_album_default_bg);
-
-                // The state label is set both ways because only a URL carrying the "@!checking"
-                // marker should show it.
-                if(photoUrls.get(position).contains("@!checking")){
-                    avatarState.setVisibility(View.VISIBLE);
-                }else {
-                    avatarState.setVisibility(View.GONE);
-                }
             }
+
+            // The state label is set both ways because only a URL carrying the "@!checking"
+            // marker should show it.
+            avatarState.setVisibility(isBeingChecked(photoUrl) ? View.VISIBLE : View.GONE);
         } else {
             LogHelperKt.logWarning(TAG, "instantiateItem :: set default image ");
             imageView.setImageResource(R.drawable.ic_album_default_bg);
@@ -146,6 +169,28 @@
     }
 
     /**
+     * Returns the placeholder drawable for a marker entry, or NO_DRAWABLE for anything else.
+     */
+    private static int getMarkerDrawable(String photoUrl) {
+        if (MARKER_DEFAULT.equals(photoUrl)) {
+            return R.drawable.mi_img_nophoto_default3;
+        } else if (MARKER_LOGOUT.equals(photoUrl)) {
+            return R.drawable.mi_img_nophoto_logout;
+        } else if (MARKER_BLOCK.equals(photoUrl)) {
+            return R.drawable.mi_img_nophoto_block;
+        }
+        return NO_DRAWABLE;
+    }
+
+    private static boolean isBlank(String photoUrl) {
+        return photoUrl == null || photoUrl.trim().isEmpty();
+    }
+
+    private static boolean isBeingChecked(String photoUrl) {
+        return photoUrl != null && photoUrl.contains(CHECKING_MARKER);
+    }
+
+    /**
      * Forwards the tap to the listener first, then reports the clicked view to the SensorsData
      * auto-tracker.
      */
